When someone unblocks the last person left in the blocked friends list, the screen just goes blank. The "no data" message only appears after a list reply, never after a removal. Removing the last row should show that message if there is nothing more to fetch. If the server still has a further page, that page should load by itself, with a loading indication.

The confirm click in deleteItem sends the unblock call, takes the entry out of dataArray and notifies the adapter, and then stops. The nodata view starts as GONE in onCreateView, and the check that turns it on sits in case 1 of the handler, right after parseList. So only a list reply decides whether the empty message shows, and a removal that empties the list never reaches that decision unless another list reply happens to come in.

Emptying the list does not always mean there is nothing left. nxtUri holds "" once the server offers no further page, and any other value is a link still worth requesting. The scroll listener probably cannot help here, because an empty list has no bottom to scroll to. Simply showing nodata whenever the size reaches zero would therefore be wrong for a user with several pages of blocked people who clears the loaded rows before the next page arrives. I want to look at nxtUri first: "" leads to the message, anything else leads to loadMyBoard with the loading mask shown.

Take a list with one row and nxtUri equal to "". Today, confirming leaves dataArray at size 0 with nodata still GONE, so the area is blank; with the change nodata becomes VISIBLE straight away. Take the same single row with nxtUri holding a next link. Today the result is the same blank area; with the change the mask appears and the next page is requested, and the reply settles whether nodata is shown. With three rows, removing one leaves two, and nothing beyond the present behaviour happens.

The guard against a double request needs some care. The unblock call is handed the same handler, so its reply may arrive while a page is still on its way, and isLoading is probably cleared by such messages too. isLodaing is reset in case 1, next to the nodata check, so it tells more reliably whether a page is pending. If one is, I only show the mask and wait, since requesting the same link twice would append its rows twice. I also move the visibility choice out of case 1 so that both paths share it; a reply gives the same outcome as today. The comment in onCreateView ties nodata to replies alone, so it has to mention removals as well.

What still has to be checked is that a failed page request also comes back as what 1, because the mask is probably hidden only there. A test should pin down four cases: the last row removed with nxtUri "" shows nodata; the last row removed with a link starts exactly one request and keeps nodata hidden until the reply; the same removal while a page is pending starts none; and removing one of several rows touches neither view. BlockActivity opens this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -76,8 +76,8 @@
 		TextView msg=(TextView) html.findViewById(R.id.nodata_text);
 		// "##" in the resource text is turned into line breaks for the empty-list message.
 		msg.setText(self.getString(R.string.justdating_string00000541).replaceAll("##", "\n"));
-		// Both views start hidden; handler case 1 shows nodata only when a reply leaves the list
-		// empty.
+		// Both views start hidden; nodata is shown only when a reply, or the removal of the last
+		// row with no further page to load, leaves the list empty.
 		html.findViewById(R.id.nodata).setVisibility(View.GONE);
 		html.findViewById(R.id.loading_mask).setVisibility(View.INVISIBLE);
 		// 按钮事件
@@ -274,9 +274,38 @@
 							CommonFunction.delBlockFriend(String.valueOf(dataArray.get(position).no),handler);
 							dataArray.remove(Math.max(position, 0));
 							adapter.notifyDataSetChanged();
+							if(dataArray.size() == 0)
+								fillEmptiedList();
 						}
 					}).setNoClick(getString(R.string.justdating_string00000005),null).show();
 		}
+	}
+
+	/**
+	 * Called when a removal has emptied the list: shows the no-data view if the last page is
+	 * already loaded, otherwise brings in the next page, which scrolling cannot do without rows.
+	 */
+	void fillEmptiedList()
+	{
+		if("".equals(nxtUri))
+		{
+			updateNoData();
+			return;
+		}
+		// The list reply (handler case 1) hides the mask again and then decides about nodata.
+		html.findViewById(R.id.loading_mask).setVisibility(View.VISIBLE);
+		// isLodaing and not isLoading, since the reply to a delete may clear isLoading while a
+		// page is still pending.
+		if(!isLodaing)
+			loadMyBoard();
+	}
+
+	void updateNoData()
+	{
+		if(dataArray.size() == 0)
+			html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		else
+			html.findViewById(R.id.nodata).setVisibility(View.GONE);
 	}
 
 	class adapter extends BaseAdapter
@@ -390,10 +419,7 @@
 					parseList(msg,1);
 					// For example, a first page with zero items leaves dataArray empty and shows
 					// the no-data view.
-					if(dataArray.size() == 0)
-						html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-					else
-						html.findViewById(R.id.nodata).setVisibility(View.GONE);
+					updateNoData();
 					isLodaing = false;
 					break;
 
